The date column treats a storage root as a file when its isDirectory flag is false. The icon column shows a storage icon and the "folder" description for the same row, but the date column then prints a timestamp. Roots should count as folders in the date column too, so that column stays empty for them.

The icon slot (mode 1) tests isRoot before isDirectory. Any root therefore gets a storage icon and the explorer_type_folder description, whatever isDirectory says. The date slot (the default branch) only asks !fileItem.isDirectory. A root whose isDirectory is false passes that test and gets its lastModified formatted with "dd/MM/yy HH:mm". The same row then calls the entry a folder in one slot and treats it as a file in the next. Folders never show a time in that column, so a date beside a storage icon is a stray value that should not appear.

The fix belongs in the date branch's condition. That slot should skip an item when it is a root or a directory. I considered clearing isDirectory for roots, or forcing it on, when the item is built. That would change data other code probably relies on, and the icon slot already settles the question at render time by testing isRoot first. Doing the same in the date slot keeps both slots following one rule inside this renderer. The skip guard (changedBits == 2 with composer.C()) stays as it is and is still checked first, so V() is called in the same cases as today.

Examples, with the guard not firing. A root with isDirectory false and lastModified 1700000000000 currently draws a formatted date. With the new condition it draws nothing and does not call V(), just as a directory does today. A root with isDirectory true draws nothing before and after. A plain file (isRoot false, isDirectory false) with a non-zero lastModified still gets its date, and one with lastModified 0 still gets an empty string.

Two comments need updating. The comment above the date branch says only directories fall through, so it must name roots as well. The icon slot's comment about testing isRoot before isDirectory should say that the date slot follows the same rule, so the two stay in step. A test should render a root with isDirectory false in the date slot and check that no text is emitted. It should also check that an ordinary file still shows its formatted time.

@@ -64,7 +64,8 @@
                 // bits equal 2 and composer.C() is true.
                 if (changedBits != 2 || !composer.C()) {
                     // isRoot is tested before isDirectory, so a root takes a storage icon and the
-                    // folder description even when isDirectory is false.
+                    // folder description even when isDirectory is false. The date slot follows the
+                    // same rule and leaves roots empty, like folders.
                     boolean isRoot = fileItem.isRoot;
                     boolean isDirectory = fileItem.isDirectory;
                     if (isRoot) {
@@ -252,11 +253,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Directories fall through without drawing and without calling V(), so this slot
-                // stays empty for them.
+                // Directories and roots fall through without drawing and without calling V(), so
+                // this slot stays empty for them. Roots count as folders here just as they do in
+                // slot 1, even when isDirectory is false, so a storage root never shows a time.
                 if (changedBits == 2 && composer.C()) {
                     composer.V();
-                } else if (!fileItem.isDirectory) {
+                } else if (!fileItem.isRoot && !fileItem.isDirectory) {
                     String str = "";
                     long lastModified = fileItem.lastModified;
                     // A lastModified of 0 leaves the text empty instead of formatting time zero.
